The music tab of the send selector lists every music file as one long list, and there is no way to narrow it. On a phone with hundreds of tracks, finding a few songs to send means scrolling through all of them. The list should be able to show only files whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name made visible. Clearing the text should bring back the full list. Selection marks must keep working for the rows that are shown. Without any text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's own `files` list. `getCount` returns `files.size()` and `getFile` returns `files.get(position)`, so row positions and list positions are the same thing. `getView` binds the name with a plain `setText(fileItem.name)`, sets the check image from `selectedPaths`, and applies the same generic icon to every row. Nothing in the adapter can narrow what is shown. The fragment builds it with its `files` and `selectedPaths` instances and presumably changes them and calls notify. So every file ends up as a row, whatever the user is looking for.

I want a name query on the adapter. While it is set, only files whose names contain it are counted and bound. A null or blank query restores the full list. The query is trimmed and lower-cased with the default locale, and the same lowering is applied to each name before `contains`, which makes the match case-insensitive. Storing null for "no query" rather than an empty string keeps the fast path obvious: `shownFiles()` hands back `files` itself. `getCount` and `getFile` then read exactly what they read today, so a caller that never sets a query sees no difference at all.

The filtered rows live in a separate `visibleFiles` list built from `files`, in the same order. It cannot be computed once and kept, because the caller owns `files` and changes it freely. The natural moment to rebuild is `notifyDataSetChanged`, since the adapter's contract already says the caller changes the list and then notifies. So I override it to rebuild the copy first and then call `super`. The ListView then asks for the new count only after the copy matches the list. `setNameQuery` goes through the same path, which makes "query changed" and "data changed" one code path instead of two.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. Here it would have to iterate the caller's `ArrayList` while the fragment may be adding to it on the main thread, which risks a `ConcurrentModificationException` or a half-built result. It also delivers results later, which would leave a window where `getCount` and `getView` disagree. A music list is a few hundred entries of short strings, so a synchronous pass on the main thread is cheap and keeps positions consistent at every moment.

The visible consequence is that, while a query is active, positions refer to shown rows and no longer to indexes in `files`. A caller that maps a click back with `files.get(position)` would pick the wrong file under a query. `getItem` already returns the right `FileItem`, because it goes through `getFile`. I document on `setNameQuery` that callers map positions through `getItem`. The fragment probably handles clicks through its own list today, so that still has to be checked before it turns the query on. Nothing changes for it while the query stays unset.

Selection needs no new logic. The check image still comes from `selectedPaths.contains(fileItem.path)` for whatever file is bound, so a selected track stays checked when it appears in filtered results. Tracks hidden by the query keep their entries in the set. Hiding a row does not deselect it, which is what a user would expect when searching for a second song after picking a first.

For highlighting, `getView` now passes the name through `highlightQuery`. With no query or a null name, it returns the name unchanged, so `setText` receives the same value as today. Otherwise it finds the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. There is one trap. Lower-casing can change string length for some characters in some locales, so an index found in the lowered copy may not line up with the original. I guard by leaving the name unstyled when `start` is negative or `end` exceeds `name.length()`. A mismatched bold range is cosmetic, but an out-of-range span would throw.

Take the names "Intro.mp3", "Outro.mp3" and "Song.mp3" with query " TRO ". Under the present lines there is no query at all: `getCount` reports 3 and position 1 is "Outro.mp3" in plain text. Under the new lines the query normalizes to "tro". `visibleFiles` holds "Intro.mp3" and "Outro.mp3", `getCount` reports 2, and position 1 is "Outro.mp3". Its characters from index 2 to 5 ("tro") are drawn bold, because "outro.mp3".indexOf("tro") is 2. Calling `setNameQuery("   ")` trims to an empty string, stores null, and `getCount` goes back to 3 with plain names.

One behaviour changes subtly while a query is active. If the caller changes `files` without notifying, `getCount` now reflects the stale copy instead of the live list. That is the existing contract anyway, since the adapter already says the caller changes its collections and then notifies. Without a query the live list is read directly, as before.

The comments need mending where the new lines make them incomplete. The `files` field comment says `getCount` and `getFile` read it directly, which is now only true without a query. The note in `getView` about `ArrayList.get` must say that the shown list is what has to match `getCount`. The class comment gains a sentence about the query. The new fields document that `nameQuery` is lower-cased or null and that `visibleFiles` is rebuilt on every notify. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library.

A test should pin down four things. With no query, `getCount` equals `files.size()` and `getItem(i)` is `files.get(i)`. A mixed-case, padded query yields only the matching files, in original order, and `getItem` maps filtered positions correctly. Adding a matching file to `files` and calling `notifyDataSetChanged` makes it appear under the active query. A blank or null query restores the full list. For the highlight, the bound text under a query should carry exactly one bold span covering the matched range, and no span when the query is unset.

@@ -7,6 +7,10 @@
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * List adapter for the music tab. Each row shows name, size and a generic icon, plus a check mark
- * for paths in the shared selection set.
+ * for paths in the shared selection set. An optional name query narrows the rows to files whose
+ * names contain it and draws the matched part of each name bold.
  */
 final class MusicListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. getCount and getFile read it directly.
+     * Held by reference, not copied. getCount and getFile read it directly while no name query is
+     * set, and read the filtered copy built from it otherwise.
      */
     private ArrayList<FileItem> files;
 
@@ -43,6 +50,17 @@
      */
     private HashSet<String> selectedPaths;
 
+    /**
+     * Lower-cased name query, or null when every file is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Files whose names contain nameQuery, in the order of files. Rebuilt on every
+     * notifyDataSetChanged and null while no query is set.
+     */
+    private ArrayList<FileItem> visibleFiles;
+
     public MusicListAdapter(
             Context context,
             ArrayList<FileItem> files,
@@ -56,11 +74,11 @@
 
     @Override
     public final int getCount() {
-        return files.size();
+        return shownFiles().size();
     }
 
     private FileItem getFile(int position) {
-        return files.get(position);
+        return shownFiles().get(position);
     }
 
     @Override
@@ -72,6 +90,45 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only files whose names contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every file again. While a query is set, positions refer to the shown
+     * rows, so callers map a clicked position through getItem rather than their own list.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes files and then notifies, so the filtered copy is rebuilt here before
+        // the ListView asks for the new count.
+        rebuildVisibleFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFiles() {
+        if (nameQuery == null) {
+            visibleFiles = null;
+            return;
+        }
+        ArrayList<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : files) {
+            if (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleFiles = matches;
+    }
+
+    private ArrayList<FileItem> shownFiles() {
+        return visibleFiles != null ? visibleFiles : files;
     }
 
     @Override
@@ -99,14 +156,15 @@
         } else {
             holder = (MusicViewHolder) convertView.getTag();
         }
-        // ArrayList.get throws for a position outside the list, so the list must match what
-        // getCount last reported.
+        // ArrayList.get throws for a position outside the list, so the shown list (files or its
+        // filtered copy) must match what getCount last reported.
         FileItem fileItem = getFile(position);
         holder.path = fileItem.path;
         // A path in the set shows the check image. Any other path hides it with GONE, which also
         // frees its space.
         holder.checkBox.setVisibility(selectedPaths.contains(fileItem.path) ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(fileItem.name);
+        // With a name query set, the matched part of the name is drawn bold.
+        holder.nameText.setText(highlightQuery(fileItem.name));
         // SizeFormatter turns the byte count into display text.
         holder.sizeText.setText(SizeFormatter.format(fileItem.size));
         // Every row gets the same generic drawable.
@@ -115,4 +173,21 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of some characters, so an index that falls outside
+        // the original name leaves it unstyled.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
